The sensor buffer declares a callback interface for observing samples, but nobody can register one, so the hook never fires. Code that wants the same readings the buffer accepts would have to subscribe to the sensors a second time.

Please make it usable. Several observers should be able to register and unregister at any time, from any thread, and each should be able to ask for only some kinds of sample, with readable names for those kinds. Registering the same observer again replaces its earlier choice. A null observer or unknown kind is refused. Registrations survive a reset. Buffering stays unchanged.

The class already carries most of a listening feature. There is a public SampleListener interface with a single onSample method, a private sampleListener field, and a call in onSensorChanged that forwards each sample just before samples.add(sample). The missing piece is registration: the field is private, is declared with no initial value, and the class offers no way to set it. The null check in front of the call therefore always fails, and the interface is a promise that is never kept.

Take an accelerometer event that reaches the buffering step, with values of 0.1, 0.2 and 9.8. Today it becomes a SensorSample built with type 0, sampleListener is null, onSample is skipped, and the sample goes into the buffer. The same happens for a gyroscope event with type 2 and a magnetic field event with type 1. Whatever a caller does, no observer hears of any of them.

The smallest remedy would be a setter for the existing field. I don't think that is enough. A single slot means the second interested party silently evicts the first, and neither finds out. It also delivers every sample, so an observer that only cares about the accelerometer would be woken for gyroscope and magnetic field readings too, and those arrive on a path where wasted work is best avoided.

So I replace the field with a list of registrations, each pairing a listener with the sample types it wants. A small private class, ListenerEntry, holds the pair and answers whether a given type is accepted. An empty choice means every type, which matches what the existing unconditional call would have done for a listener had there been one. The array of types is copied on registration, so a caller who reuses its array later cannot change the choice behind our back.

Filtering by type raises a question of names. The types are written as bare 0, 2 and 1 where the samples are constructed, and an observer choosing among them should not have to memorise that. I add three public constants, SAMPLE_ACCELEROMETER, SAMPLE_MAGNETIC_FIELD and SAMPLE_GYROSCOPE, with exactly those values, and use them in the three constructor calls as well. The samples come out with the same numbers as before, and the meaning is written down in one place.

I did consider letting callers pass the platform's own Sensor.TYPE_ constants instead. The trouble is that the sample handed to onSample carries the buffer's numbering, so an observer registered for several kinds would choose in one numbering and then tell samples apart in another. One set of names for both is easier to use correctly.

The two numberings do overlap, and that deserves a warning in the documentation. Sensor.TYPE_ACCELEROMETER is 1 on the platform, which here means magnetic field, and Sensor.TYPE_MAGNETIC_FIELD is 2, which here means gyroscope. No check can catch those two mistakes. Sensor.TYPE_GYROSCOPE is 4, which matches nothing, and the registration method refuses it with an IllegalArgumentException. Rejecting unknown types is still worthwhile, because the alternative is an observer that is accepted and then never called.

Registration probably happens on a different thread from the one delivering sensor events. A plain ArrayList could be changed in the middle of the loop that notifies observers, and that loop would then throw. CopyOnWriteArrayList suits this case: registrations are rare, sample deliveries are frequent, and iteration works on a snapshot without taking a lock. It also allows an observer to unregister itself from inside onSample without upsetting the loop.

Registering the same listener twice needs a decision. Calling it twice per sample would surprise most callers, so the later registration replaces the earlier one. I do this by setting the entry at its existing index, not by removing and adding it, because a sample arriving between those two steps would otherwise be missed. The lookup and the write have to be one step with respect to other registrations, so both public methods are synchronized. The notifying side does not take that lock.

With the new lines, suppose one observer registers for SAMPLE_ACCELEROMETER and another registers with no types. The accelerometer event above has type 0, so both are called and the sample is then buffered. A gyroscope event with type 2 fails the first observer's check and reaches only the second. If the first observer registers again with SAMPLE_GYROSCOPE, it keeps its place in the list and from then on hears gyroscope samples alone.

The point of delivery stays where it is, directly before samples.add(sample), so an observer sees a sample only once it has got as far as being buffered. The object it receives is the very one that goes into the buffer, so changing it would alter what is processed later. Copying each sample for each observer would be a steady cost to guard against something simple documentation can rule out, so I state the restriction on the interface. I also state that onSample runs on the sensor thread and should return quickly.

A reset clears state that belongs to one run of collection, and a registration is not of that sort. SensorCollector creates the buffer, calls reset with a timestamp and calls clear; if either dropped observers, anyone who registered before collection began would be lost without notice. I therefore leave registrations alone there and say so in the description of reset. Those calls keep compiling and doing what they do, since no existing method changes its signature.

SensorCollector keeps its buffer in a private field, so outside code will probably need the collector to pass a registration along. That is a separate decision about the collector's own interface, and this class is useful to the collector itself without it. With no observers registered, the loop runs over an empty list and the sample is added just as it is now.

Tests should pin down that an observer registered without types receives all three kinds, that one registered for a single kind receives only that kind, and that two observers both get the same sample. They should also check that registering again replaces the choice without duplicate calls, that removal stops delivery, that removing an unknown listener does nothing, and that a registration still works after reset. Finally, a null listener and a type of 4 should each raise IllegalArgumentException, and the constants should stay at 0, 1 and 2, since the native side probably depends on those numbers.

@@ -11,10 +11,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SensorBuffer implements SensorEventListener {
 
-	//an interface to set a sample listener.
+	/**
+	 * Type of the samples read from the accelerometer.
+	 */
+	public static final int SAMPLE_ACCELEROMETER = 0;
+
+	/**
+	 * Type of the samples read from the magnetic field sensor.
+	 */
+	public static final int SAMPLE_MAGNETIC_FIELD = 1;
+
+	/**
+	 * Type of the samples read from the gyroscope.
+	 */
+	public static final int SAMPLE_GYROSCOPE = 2;
+
+	/**
+	 * Listener of the samples accepted into the buffer. It is called on the sensor thread, so it
+	 * should return quickly. The sample is the one being buffered and must not be modified.
+	 */
 	public static interface SampleListener {
 		public void onSample(SensorSample sample);
 	}
@@ -31,8 +50,36 @@
 
 	private long lastTimestamp = 0;
 
-	// add a listener of the sample.
-	private SampleListener sampleListener;
+	// The registered sample listeners. Changed from any thread, iterated on the sensor thread.
+	private final CopyOnWriteArrayList<ListenerEntry> listenerEntries =
+			new CopyOnWriteArrayList<ListenerEntry>();
+
+	/**
+	 * A sample listener together with the sample types it wants.
+	 */
+	private static class ListenerEntry {
+		private final SampleListener listener;
+
+		// The wanted sample types, empty for all of them.
+		private final int[] types;
+
+		ListenerEntry(SampleListener listener, int[] types) {
+			this.listener = listener;
+			this.types = types.clone();
+		}
+
+		boolean accepts(int type) {
+			if (types.length == 0) {
+				return true;
+			}
+			for (int wanted : types) {
+				if (wanted == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Sort samples in place.
@@ -109,7 +156,7 @@
 	}
 
 	/**
-	 * Reset the state of the sensor buffer.
+	 * Reset the state of the sensor buffer. Registered sample listeners are kept.
 	 *
 	 * @param threshold Timestamps greater than this value will be recorded.
 	 */
@@ -118,6 +165,67 @@
 		this.threshold = threshold;
 		resetPending = true;
 		lastTimestamp = 0;
+	}
+
+	/**
+	 * Register a listener of the samples accepted into the buffer. Registering a listener again
+	 * replaces the types it asked for before.
+	 *
+	 * @param listener The listener to be called for each sample.
+	 * @param types The wanted sample types, given as the SAMPLE_ constants of this class and not
+	 *              as the Sensor.TYPE_ ones, whose values differ. All types if none is given.
+	 */
+	public synchronized void addSampleListener(SampleListener listener, int... types) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		for (int type : types) {
+			if (type != SAMPLE_ACCELEROMETER && type != SAMPLE_MAGNETIC_FIELD
+					&& type != SAMPLE_GYROSCOPE) {
+				throw new IllegalArgumentException("unknown sample type: " + type);
+			}
+		}
+
+		ListenerEntry entry = new ListenerEntry(listener, types);
+		int index = indexOfListener(listener);
+		if (index >= 0) {
+			// replaced in one step, so that no sample is missed in between.
+			listenerEntries.set(index, entry);
+		} else {
+			listenerEntries.add(entry);
+		}
+	}
+
+	/**
+	 * Unregister a sample listener. Nothing happens if it is not registered.
+	 *
+	 * @param listener The listener to be removed.
+	 */
+	public synchronized void removeSampleListener(SampleListener listener) {
+		int index = indexOfListener(listener);
+		if (index >= 0) {
+			listenerEntries.remove(index);
+		}
+	}
+
+	private int indexOfListener(SampleListener listener) {
+		for (int i = 0; i < listenerEntries.size(); i++) {
+			if (listenerEntries.get(i).listener == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pass a sample to the listeners which want its type.
+	 */
+	private void notifyListeners(SensorSample sample) {
+		for (ListenerEntry entry : listenerEntries) {
+			if (entry.accepts(sample.type)) {
+				entry.listener.onSample(sample);
+			}
+		}
 	}
 
 	@Override
@@ -152,15 +260,15 @@
 		if (event.sensor.getType() == android.hardware.Sensor.TYPE_ACCELEROMETER) {
 			//accelerometer
 			sample = new SensorSample(event.timestamp,
-					0, event.values.clone());
+					SAMPLE_ACCELEROMETER, event.values.clone());
 		} else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
 			//gyroscope
 			sample = new SensorSample(event.timestamp,
-					2, event.values.clone());
+					SAMPLE_GYROSCOPE, event.values.clone());
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 			//magnetic field.
 			sample = new SensorSample(event.timestamp,
-					1, event.values.clone());
+					SAMPLE_MAGNETIC_FIELD, event.values.clone());
 		}
 
 		// add this sample to sample buffer.
@@ -172,9 +280,7 @@
 				return;
 			}
 
-			if(sampleListener != null) {
-				sampleListener.onSample(sample);
-			}
+			notifyListeners(sample);
 
 			samples.add(sample);
 		}
